Drawing the keyboard and the suggestion bar calls the shared text paint getters once per key and once per suggestion on every frame, and some of these calls do needless work. When the theme's suggestion style is italic and the suggestion color array has fewer than ten entries, each suggestion at index 0, 1 or 3 throws and catches an exception just to keep the previous color. In right-to-left mode, every styled text paint also looks up the same font in a map twice. The colors, typefaces and fallbacks on screen must stay exactly as they are today.

The getters that hand out shared text paints, getTextPaint, getLabelPaint and getCenterTextPaint, sit on the drawing path. Keys call the first two for every label and sub-label. The suggestion bar calls getCenterTextPaint for every word it shows. Each call reaches applyTextStyle, and getCenterTextPaint also chooses a color from the theme. Anything these methods do beyond setting the paint is paid many times per frame.

The first cost is in getCenterTextPaint. For an italic suggestion style at index 0, 1 or 3, the code calls theme.getColorSuggestions() a second time and reads slot 9 inside a try with an empty catch. The local array `color` has already been fetched and checked for null. When it has fewer than ten entries, every such call builds and throws an ArrayIndexOutOfBoundsException, fills in its stack trace and drops it. The only effect is that the previous color stays. Exceptions are one of the most expensive things to do in a draw loop, and here one is thrown on every frame for a layout that simply lacks the slot. A plain length check gives the same result. I use the `color` array already in hand, since the second getColorSuggestions() call probably returns the same array. That also removes the `theme != null` test, which the enclosing branch already guarantees.

Take an italic style, an eight-entry array and index 1. Today the read of slot 9 throws, the catch swallows it and the paint keeps its old color. With the check, `color.length > 9` is false, so nothing is set and the paint keeps its old color, without any exception. With a ten-entry array both versions set `color[9]`. For index 2 both versions set `color[2]`. For a non-italic style both versions set `color[index]`. I also correct the comment above this branch, which says the exception is swallowed.

The second cost is in applyTextStyle when rightToLeftFontsEnabled is true. After the font has loaded once, every call still does `PaintCache.getTypeface("typefaceRightLang")` at the top: a HashMap lookup plus a cast. It does the same lookup again at the end. I keep the resolved font in a private static field and read that field at both places. The semantics must not move, so the field has to mirror the map entry exactly. The map is private, and only putTypeface and clearCache change it. putTypeface sets the field when the key equals "typefaceRightLang", and clearCache sets the field to null next to dropping the map. The field starts as null, just as the map starts as null. Any read of the field therefore gives what getTypeface("typefaceRightLang") would give.

I considered skipping Paint setters when the color, size or typeface has not changed. Callers receive the shared instance and may change it after the getter returns, so remembered values could drift from the real paint state. Comparing against the paint's own getters would cost about as much as the setters. The exception path and the repeated lookup are waste that can be removed without touching what ends up on the paint.

For edge cases, putTypeface with a null key still stores into the map, and the constant-first equals simply leaves the field alone. TypefaceSpec also stores its own typefaces through putTypeface under other ids, which never touch the field. The disable logic is unchanged. If no font is found or loading throws, rightToLeftFontsEnabled goes false. The second read at the end then yields null, so the spec's typeface is applied. If a font was stored and paint.setTypeface then throws, the second read still returns that font, just as the map read did. The outer getTypeface method stays public and map-based, so callers outside this class see no difference. The comment above the second read needs to say it now reads the field.

Take a Hebrew layout with a font file whose name starts with "font". The first applyTextStyle loads the file, putTypeface fills both the map and the field, and the paint gets that typeface. Every later label and suggestion reads the field twice instead of doing two map lookups. After clearCache the field is null again, so the next call reloads from disk exactly as before.

A test should pin the italic case with a nine-entry color array. Calling getCenterTextPaint first with a plain style at index 2, then with an italic style at index 1, must leave the color from the first call. With a ten-entry array the second call must use slot 9. Another test should check that after putTypeface("typefaceRightLang", t), getTypeface returns t and a right-to-left text paint gets t, and that after clearCache both the lookup and the paint fall back as before.

@@ -54,6 +54,12 @@
 	 * so later calls skip the directory scan.
 	 */
 	private static boolean rightToLeftFontsEnabled = false;
+	/**
+	 * Mirrors the "typefaceRightLang" entry of typefaceMap so the text getters reach the
+	 * right-to-left font without a map lookup on every call. putTypeface and clearCache keep it in
+	 * step with the map.
+	 */
+	private static Typeface rightToLeftTypeface = null;
 
 	/**
 	 * Scale stroke width depending on settings
@@ -205,18 +211,15 @@
 			TypefaceSpec spec = theme.getSuggestionStyle(letterStyle);
 			if (color != null && index >= 0 && index < color.length) {
 				// In an italic suggestion style, indexes 0, 1 and 3 take color slot 9 instead of
-				// their own. If slot 9 is missing, the exception is swallowed and the previous
-				// color stays.
+				// their own. If slot 9 is missing, the previous color stays; the length is checked
+				// so no exception is thrown on every draw.
 				if (spec != null && spec.isItalic()) {
 					if (index != 0 && index != 1 && index != 3) {
 						centerTextPaint.setColor(color[index]);
 					} else // load default suggestions color
 					{
-						if (theme != null) {
-							try {
-								centerTextPaint.setColor(theme.getColorSuggestions()[9]);
-							} catch (Exception ex) {
-							}
+						if (color.length > 9) {
+							centerTextPaint.setColor(color[9]);
 						}
 					}
 				} else {
@@ -262,7 +265,7 @@
 				// private fonts directory; without one, the spec's typeface is used.
 				if (PaintCache.rightToLeftFontsEnabled) {
 					try {
-						type = PaintCache.getTypeface("typefaceRightLang");
+						type = PaintCache.rightToLeftTypeface;
 
 						if (type == null && appContext != null) {
 							File dir = appContext.getDir("fonts", Context.MODE_PRIVATE);
@@ -301,9 +304,9 @@
 						PaintCache.rightToLeftFontsEnabled = false;
 					}
 
-					// Reading the cache again leaves type null when no font was found, so the
-					// spec's typeface is applied below.
-					type = PaintCache.getTypeface("typefaceRightLang");
+					// Reading the cached font again leaves type null when no font was found, so
+					// the spec's typeface is applied below.
+					type = PaintCache.rightToLeftTypeface;
 				}
 				if (type == null) {
 					type = spec.getTypeface();
@@ -334,6 +337,9 @@
 			PaintCache.typefaceMap = new HashMap(10);
 		}
 		PaintCache.typefaceMap.put(key, typeface);
+		if ("typefaceRightLang".equals(key)) {
+			PaintCache.rightToLeftTypeface = typeface;
+		}
 	}
 
 	/**
@@ -389,6 +395,7 @@
 		PaintCache.solidPaint = null;
 		PaintCache.dashedOutlinePaint = null;
 		PaintCache.dashedLinePaint = null;
+		PaintCache.rightToLeftTypeface = null;
 		try {
 			if (PaintCache.typefaceMap != null) {
 				PaintCache.typefaceMap.clear();
